The volume screen always starts on the first shape in the spinner. Someone who keeps working with the same solid, say the cone, has to pick it again every time the screen is built anew, for example after leaving the app and coming back. The screen should remember which shape was last opened with the button and start with that shape selected, so that one press opens it again. On first use, or if the stored choice no longer fits the list, it should behave exactly as it does now.

Today the spinner is filled from arraybangunruangvolume in onCreateView and handed listenerspin. Nothing sets its selection, so it starts at position 0. Once the spinner is laid out, the platform reports that selection to onItemSelected, and case 0 prepares the intent for VolumeBalok. The button handler, listenertombol, only calls startActivity(intent). So whatever the user opened last time, a freshly built view starts on Balok. Nothing the fragment writes outlives its view, except the static name array.

The gap is memory of the user's choice across separate visits. The spinner already keeps its position through a rotation, because it saves its own view state under its id. That case is handled and I leave it alone. What is lost is the choice once the fragment and activity are really gone. MainMenu creates the fragment with a plain new FragmentVolume(), so any lasting memory has to come from storage, not from arguments.

I store the position in SharedPreferences. It is part of the platform, needs no new library, and an int under one key is all that is needed. I keep the file name and the key in two private static final constants next to the other fields, with a comment on what they hold. The file gets its own name, so it collides with no other preferences the app may have. I add imports for Context and for SharedPreferences.

Where to write is the first choice. Writing in onItemSelected would be the obvious hook, but it also fires for the automatic first selection at layout time. Then merely opening the screen would store position 0, and browsing the list would store shapes the user never opened. The task is to remember the shape last opened with the button, so the write goes into onClick, just before startActivity(intent), using spinbangunan.getSelectedItemPosition(). I extend the comment there to say the position is remembered first. Its claim that the listener never builds an intent stays true.

Reading happens at the end of onCreateView, after the adapter and both listeners are attached. If the stored value is at least 0 and below adapterspinbangunruang.getCount(), I call spinbangunan.setSelection with it. I deliberately do not build the intent there myself. The spinner reports its selection to listenerspin once it is laid out, so the existing switch prepares the matching intent. The mapping from position to activity then stays in one place. Small private helpers fetch the preferences, read the position with a default of -1, and write it with apply(), so the click does not wait on disk.

Edge cases. With nothing stored the read gives -1, the range check fails, and the spinner starts at 0 as it does today. If getSelectedItemPosition ever returns the invalid position -1, that value is written but ignored on the next read. If arr_bgnvolume later loses entries, a stored position beyond the new count is ignored rather than handed to setSelection. If the array grows past six entries, a stored position above 5 is restored, but as now it matches no case. The intent then keeps whatever it held before, which is existing behaviour and not something this task should change. On rotation the spinner's own restored state is applied after onCreateView and wins, which is the right outcome anyway. onNothingSelected stays empty, and the header comment remains accurate.

An example. Suppose the user picks position 2 and presses the button, so VolumeKerucut opens. Today, the next time the view is built, the spinner shows position 0, onItemSelected(0) builds the Balok intent, and the button opens VolumeBalok. With the change, the press stores 2, the new view calls setSelection(2), onItemSelected(2) builds the Kerucut intent, and the button opens VolumeKerucut. With an empty store both versions show position 0 and open VolumeBalok.

A test should pin down a few things. With empty preferences the spinner starts at position 0. After clicking with position 4 selected, the stored value is 4, and a recreated view shows position 4 with an intent aimed at VolumeLimas. A stored value equal to or above the adapter count leaves the spinner at 0. Merely changing the selection without clicking must not change the stored value.

@@ -8,7 +8,9 @@
  */
 package ixdalor.hitungmini.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 	 * button click.
 	 */
 	private Intent intent;
+	/**
+	 * Preferences file and key under which the spinner position of the last shape opened with the
+	 * button is kept, so the next time the view is built it starts on that shape.
+	 */
+	private static final String PREF_VOLUME = "pref_fragmentvolume";
+	private static final String KUNCI_BANGUN_TERAKHIR = "bangun_terakhir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,27 @@
 		tombolpilih = (Button) rootView.findViewById(R.id.tombolpilihvolume);
 		tombolpilih.setOnClickListener(listenertombol);
 
+		// Start on the shape opened last time. The spinner reports this selection to listenerspin
+		// once it is laid out, which prepares the matching intent just like a manual selection.
+		int posisiterakhir = bacaPilihanTerakhir();
+		if (posisiterakhir >= 0 && posisiterakhir < adapterspinbangunruang.getCount()) {
+			spinbangunan.setSelection(posisiterakhir);
+		}
+
 		return rootView;
+	}
+
+	private SharedPreferences ambilPreferensi() {
+		return getActivity().getSharedPreferences(PREF_VOLUME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored spinner position, or -1 when no shape has been opened yet. */
+	private int bacaPilihanTerakhir() {
+		return ambilPreferensi().getInt(KUNCI_BANGUN_TERAKHIR, -1);
+	}
+
+	private void simpanPilihanTerakhir(int posisi) {
+		ambilPreferensi().edit().putInt(KUNCI_BANGUN_TERAKHIR, posisi).apply();
 	}
 
 	AdapterView.OnItemSelectedListener listenerspin = new AdapterView.OnItemSelectedListener() {
@@ -113,7 +141,9 @@
 		@Override
 		public void onClick(View v) {
 			// Launches the intent built by the most recent spinner selection; this listener never
-			// builds one itself.
+			// builds one itself. The current position is remembered first so the next visit
+			// starts on the same shape.
+			simpanPilihanTerakhir(spinbangunan.getSelectedItemPosition());
 			startActivity(intent);
 		}
 	};
